The homework report chart crashes instead of failing gracefully when its data is bad. A response whose result or target is not a homework report, or a null target, throws a cast or null-pointer exception. A fragment created without a report crashes on first draw. Both cases should be reported through the fragment's usual error path, and the chart should be left as it is.

Today onItemAction trusts its input completely. It casts result to BaseBean, takes getTarget, and casts that to HomeworkReportBean before handing it to showChart. If the presenter passes a different bean, a failure wrapper, or a BaseBean whose target is of another class, the cast throws ClassCastException. With a null target, showChart then throws a NullPointerException on bean.getAmount. initData has the same weakness. It passes the report field straight to showChart, and that field is null whenever the fragment was built without arguments or with a null bean. The crash happens while the view is being set up, with no hint of what was missing.

The fragment already has an error channel, showError, which logs the message. I want both failures to go through it with a message that says what was wrong, and the fragment should stop there instead of drawing. In onItemAction I check each step with instanceof. Is the result a BaseBean? Is its target a HomeworkReportBean? The message names the actual class it received, or null, plus the action type, so a log line is enough to see which response was malformed. I hold the target as a plain Object before testing it, which works whether getTarget is declared generically or not. In initData, a missing report makes it report the problem and return, which leaves the chart empty. The host probably still calls requestReport right after creating the fragment, and a good response then fills the chart normally.

I considered guarding inside showChart itself, since both paths lead there. But showChart only sees the final bean. It cannot tell a missing argument apart from a response of the wrong shape, and it could not name the class that was actually received. Checking at the two entry points keeps showChart a pure drawing routine and keeps the messages specific.

Take a response whose target is a String, "ok". Today onItemAction throws ClassCastException. With the checks it calls showError with "HomeworkReportFragment: homework report response has target java.lang.String for action " followed by the type, and the chart keeps its previous slices. A null result today throws a NullPointerException at the BaseBean cast's getTarget call. Now the message is "HomeworkReportFragment: unexpected homework report result null for action " followed by the type. A valid BaseBean carrying a HomeworkReportBean with counts 3 and -1 still draws slices of 3 and 1, labelled 3 and -1, exactly as before. The report field is still left untouched.

The comments above initData and onItemAction need updating. They should state that a missing report leaves the chart empty and that other result shapes go to showError. A test should pin three things: a null result and a wrong-typed target each leave the chart data unchanged and produce one showError call, while a well-formed bean still reaches setData. For initData, a fragment created with a null report must get through view setup without throwing.

@@ -130,7 +130,12 @@
     @Override
     protected void initData() {
         // Draws the bean passed to newInstance, so the chart shows data before any request is
-        // made.
+        // made. Without one, the problem is reported and the chart stays empty until a report
+        // arrives.
+        if (report == null) {
+            showError("HomeworkReportFragment: no report passed to newInstance, chart left empty");
+            return;
+        }
         showChart(chart, report);
     }
 
@@ -169,9 +174,20 @@
     @Override
     public void onItemAction(Object result, int type) {
         // The result's target must be a HomeworkReportBean; it replaces the chart data but leaves
-        // the report field unchanged.
-        HomeworkReportBean bean = (HomeworkReportBean) ((BaseBean) result).getTarget();
-        showChart(chart, bean);
+        // the report field unchanged. Any other shape is reported through showError and the
+        // chart keeps what it already shows.
+        if (!(result instanceof BaseBean)) {
+            showError("HomeworkReportFragment: unexpected homework report result "
+                    + (result == null ? "null" : result.getClass().getName()) + " for action " + type);
+            return;
+        }
+        Object target = ((BaseBean) result).getTarget();
+        if (!(target instanceof HomeworkReportBean)) {
+            showError("HomeworkReportFragment: homework report response has target "
+                    + (target == null ? "null" : target.getClass().getName()) + " for action " + type);
+            return;
+        }
+        showChart(chart, (HomeworkReportBean) target);
     }
 
     private void showChart(PieChart chart, HomeworkReportBean bean) {
